The factory list crashes while binding a row whenever the server sends a factory whose score or service count is missing, empty or not a number. Both strings are parsed directly, so a newly registered factory with no rating yet, or a malformed count, throws and takes down every screen that uses this list: the appointment, send-car, monitor and factory-list screens. Such a row should still show. A missing or invalid score should read as 0分 with an empty rating bar, and a missing or invalid service count should read as 0. Valid values must display exactly as they do now.

Today `convert` treats the two numeric strings on the entity as if they were always well-formed. `getRepairFactoryServiceNum()` goes straight into `Double.parseDouble` and is then truncated to an int. `getRepairFactoryTotalAvg()` is concatenated with "分" for the label and also passed to `Float.parseFloat` for the rating bar. The comments above these lines even say the strings "must" be numeric. Nothing in the adapter enforces that, though. The values come from a server response, and a factory that has never been rated or has no orders is the kind of record that arrives with an empty or null field.

The results are worse than a wrong label. Take a score of null with a service count of "12.0". The label first becomes "null分", the count shows 12, and then `Float.parseFloat(null)` throws a NullPointerException while the row is being bound. An empty score string gets as far as "分" and then fails with a NumberFormatException. An empty count fails even earlier, inside `Double.parseDouble`. In every case the exception escapes `convert` during layout, so the whole screen crashes rather than one row looking odd. Every screen that builds this adapter is exposed, whether it shows the select indicator or not. The list screen passes false, and the appointment, send-car, monitor and PenQi screens pass true.

There are also quieter cases. `Double.parseDouble("1e400")` succeeds with positive infinity, and `(int)` of that is Integer.MAX_VALUE, so the count would read 2147483647. "NaN" also parses without complaint. I want to treat non-finite values the same way as unparseable ones, because none of them is a meaningful score or count.

My plan is one small private static parser at the bottom of the class. It takes the raw string and returns a double. It returns Double.NaN when the string is null or empty (via `StringUtils.isEmpty`, which the file already uses for the name and area), when `Double.parseDouble` throws NumberFormatException, or when the parsed value is infinite. A parsed "NaN" comes back as NaN by itself. That gives callers a single sentinel to test with `Double.isNaN`. A boxed Double with null would work too, but the primitive sentinel keeps the call sites short and avoids boxing on every bind. I considered wrapping the three parse lines in one try/catch inside `convert`, but that would leave the label in whatever half-set state it reached before the throw, for example "null分" next to a zero bar. Parsing each field up front and deciding the display from the result keeps the label and the bar consistent.

For the score I parse once and keep a `hasScore` flag. When the value is valid, the label keeps the original string, so "4.5" still shows as "4.5分" and "4" still shows as "4分", exactly as today. I deliberately do not reformat the parsed number, because that would turn "4" into "4.0分" and change output for healthy data. When the value is invalid, the label shows "0分". The rating bar gets `(float) score` when valid and 0f otherwise. Parsing with `Double.parseDouble` and then narrowing to float gives the same value as `Float.parseFloat` for ordinary decimal strings such as "4.5" or "3.8", so the bar does not change for valid input. This also removes the second call to the same getter.

For the service count I keep the existing truncation. "12.0" still shows 12, and "7.9" still shows 7, as the comment already documents. The only new behaviour is that an invalid count shows 0. I update that comment so it no longer claims the string must be numeric, and I rewrite the score comment the same way. The class header gets one sentence saying that missing or non-finite scores and counts are shown as zero, since that is now part of what the adapter promises.

A few edge cases need checking. Whitespace-only strings such as " " are not empty to `StringUtils.isEmpty`, but `Double.parseDouble(" ")` throws NumberFormatException, so they fall back to zero as they should. Leading and trailing spaces around a number, such as " 4.5", are accepted by `Double.parseDouble`, just as `Float.parseFloat` accepted them before. The label keeps the raw string there, which is what it did already. Negative scores parse and pass through unchanged, the same as now. The rating bar clamps them itself, and I am not changing how valid numbers are treated. Nothing changes for the select indicator, the cover image, the distance text, or the name and area handling.

Nothing outside this file has to change. The constructor signature stays the same, every caller still passes `null` and a boolean as it does now, and the entity and its getters are untouched. The new parser is private, so the adapter's public surface is unchanged.

A test for this should bind rows with a score of null, "", "abc", "NaN" and "1e400" and assert "0分" with a rating of 0. It should bind counts of null, "", "x" and "1e400" and assert "0". It should also pin the unchanged paths: "4.5" gives "4.5分" and a rating of 4.5, and "12.0" gives "12". The test should confirm that no exception escapes `convert` for any of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Binds each repair-factory entry to an item_factory row: a cover image, name, area, score, rating
  * stars, service count and a formatted distance. A flag fixed in the constructor decides whether
- * each row also shows a select indicator that follows the item's own selected state.
+ * each row also shows a select indicator that follows the item's own selected state. A score or
+ * service count that is missing or not a finite number is shown as zero rather than failing the
+ * bind.
  */
 package com.fenmerex.migratorybirds.android.adapter;
 
@@ -42,14 +44,19 @@
         TextView mTvDistance = helper.getView(R.id.item_factory_distance);
         RatingBar ratingBar = helper.getView(R.id.ratingbar);
         TextView tv_score = helper.getView(R.id.tv_fac_score);
-        // The score string is shown with a suffix and also parsed as a float for the rating bar,
-        // so it must hold a numeric value.
-        tv_score.setText(item.getRepairFactoryTotalAvg() + "分");
+        // The score string is shown with a suffix and also drives the rating bar. A missing,
+        // non-numeric or non-finite score is shown as 0分 with an empty rating bar instead of
+        // failing the bind.
+        String totalAvg = item.getRepairFactoryTotalAvg();
+        double score = parseFiniteNumber(totalAvg);
+        boolean hasScore = !Double.isNaN(score);
+        tv_score.setText((hasScore ? totalAvg : "0") + "分");
         TextView tv_order_num = helper.getView(R.id.tv_order_num);
         // The service count is parsed as a double and truncated to an int, so "12.0" displays as
-        // 12; the string must be numeric.
-        tv_order_num.setText((int) Double.parseDouble(item.getRepairFactoryServiceNum()) + "");
-        ratingBar.setRating(Float.parseFloat(item.getRepairFactoryTotalAvg()));
+        // 12; a missing, non-numeric or non-finite count displays as 0.
+        double serviceNum = parseFiniteNumber(item.getRepairFactoryServiceNum());
+        tv_order_num.setText((Double.isNaN(serviceNum) ? 0 : (int) serviceNum) + "");
+        ratingBar.setRating(hasScore ? (float) score : 0f);
         TextView tv_fuction = helper.getView(R.id.item_factory_fuction);
 
         // The selected or unselected image follows item.isIfSelected(), so changing that flag
@@ -88,4 +95,20 @@
         }
     }
 
+    /**
+     * Parses a numeric field sent as a string. Returns Double.NaN when the value is null, empty,
+     * not a number or not finite, so callers can fall back to a default instead of crashing.
+     */
+    private static double parseFiniteNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
